The country list never shows which country is currently chosen. The adapter accepts a selected position from the screen, but every row looks the same no matter what was selected, and tapping a row does nothing visible. A user reopening the screen cannot tell which country is active, and a tap gives no feedback before the screen reacts. The list should mark the chosen row, move that mark when another row is tapped, and clear the mark on rows that are recycled. It should also let the screen ask which country is currently selected.

Today `selectedPosition` is a write-only field. `setSelectedPosition` stores the value and nothing ever reads it. `bindCountryItem` fills the name and phone code the same way for every row, and the click listener only forwards the view and the bound position to the optional `OnItemClickListener`. The screen sets the selection twice: to -1 right after building the adapter, and later to a real position after loading the countries. Both calls have no visible effect. That is the gap. The field's own comment, "-1 means nothing selected", shows that a single-choice list was intended.

I want the selection to show on screen, to follow taps, and to stay correct through recycling. For the visual side I use the view's selected state (`setSelected`) on `holder.itemView`. On a `ViewGroup` that state passes down to the children, so `nameText` and `checkText` pick it up as well. Any state-list drawable or colour in the row layout can then react to it. I do not want to hard-code a colour or icon in the adapter, because I would have to guess which resources exist. The selected state is the platform's own hook for exactly this, so the adapter stays small and the look stays in the layout.

The selected state must be set on every bind, and it must be set before the early `return` on a null `CountryBean`. Holders are recycled. If a holder that showed the selected row is reused for a position whose bean is null, a later assignment would never run and the row would keep the old highlight. Putting `holder.itemView.setSelected(position==selectedPosition)` first makes each bind fully decide the state.

Next is how the selection changes. I route both paths through one private method, `updateSelection`: the public `setSelectedPosition` and the row tap. It remembers the old position, stores the new one and returns early when they are equal. Otherwise it refreshes the old row and the new row. The refresh uses `notifyItemChanged` on those two positions only, not `notifyDataSetChanged`. Only two rows change, so redrawing the whole list would be wasteful and would also lose item animations.

The refresh needs a bounds guard. The screen calls `setSelectedPosition(-1)` immediately after construction, and -1 is a legal "nothing selected" value. It is not a legal adapter position to notify. The screen may also set a position while the list is still empty, because the adapter starts with an empty `ArrayList`, or before `setCountryList` has run. So `refreshRow` notifies only when the position is at least 0 and below `getItemCount()`. Positions out of range are still stored. When the caller later notifies the adapter after `setCountryList`, the normal bind marks the right row. For the -1 call at construction, old and new are both -1, so nothing is notified at all.

For the tap, I call `updateSelection(position)` before handing off to the listener. That way a listener that asks the adapter for the current selection already sees the new value. The listener call itself does not change: same view, same bind-time `position`, still skipped when the listener is null. The screen's listener looks up `adapter.getCountryList().get(position)` and puts it into a bundle, and it gets exactly the same bean as before. One visible difference is that a tap without a listener now moves the highlight instead of doing nothing. The file header and the comment on the `listener` field both say an unset listener makes taps do nothing, so both comments must change to stay true.

I also considered using the holder's current adapter position instead of the captured `position` for the selection. The existing comment makes a point of passing the bind-time position to the listener. If the selection used a different index from the listener, the two could disagree on the rare frame where they differ. Rows here are only replaced through `setCountryList` followed by the caller's refresh, so the captured position is valid. I keep the two consistent and leave the listener contract alone.

Tapping the row that is already selected leaves it selected. `updateSelection` returns early because old and new are equal, and the listener still fires. This is radio-style behaviour, which fits a country picker: there is always at most one choice, and choosing it again must not clear it.

To let the screen read the choice back, I add `getSelectedPosition` and `getSelectedCountry`. The second returns the bean at the selected position, or null when the position is negative, when the list is null, or when the position is past the end. Today the screen indexes `getCountryList()` with its own saved position. That still works unchanged. The new accessor just gives a guarded way to ask the adapter directly, which matters because a stored position may be out of range for the current list.

`setCountryList` still stores only the reference and triggers no refresh. I do not reset the selection there. The screen may set the position before or after handing over the list, and resetting in `setCountryList` would silently undo a selection made earlier. I extend that method's comment to say the selected position is kept as is, so callers know to adjust it themselves if the new list has a different order.

A concrete case: three countries are loaded and `setSelectedPosition(1)` is called. Under the present lines, rows 0, 1 and 2 all bind with the same appearance and `selectedPosition` is just 1 in memory. Under the new lines, old is -1 and new is 1. `refreshRow(-1)` is skipped, `notifyItemChanged(1)` runs, and the rebind sets row 1 selected while rows 0 and 2 bind unselected. When the user then taps row 2, the present lines only call the listener with 2 and nothing changes on screen. The new lines move `selectedPosition` to 2, refresh rows 1 and 2 so the highlight moves, and then call the listener with 2 as before.

A second case: `setSelectedPosition(5)` while the list holds three items. The value 5 is stored and `refreshRow(5)` is skipped because 5 is not below 3. No row is marked, and `getSelectedCountry` returns null rather than throwing. If a later `setCountryList` brings in six or more items and the caller notifies, row 5 binds as selected.

Tests should check several things. After `setSelectedPosition(n)`, only row n binds with `isSelected()` true. A tap moves the mark and calls the listener with the same position as before. A tap with no listener still moves the mark. `setSelectedPosition(-1)` on a fresh adapter does not crash and notifies nothing. A recycled holder rebound to a null bean ends up unselected. `getSelectedCountry` returns null for -1 and for out-of-range positions, and returns the right bean for a valid one.

@@ -2,8 +2,10 @@
  * Lists countries, each with a name in the chosen language and its phone code with a leading "+".
  * Each bind reads the language from preferences: "1" shows the English name, and any other value,
  * including the default "3", shows the Chinese name. A row tap hands the view and the bound
- * position to the listener set through setOnItemClickListener; with no listener the tap is
- * ignored.
+ * position to the listener set through setOnItemClickListener. A tap also makes that row the
+ * selected one: the selected row's view is put into the selected state so the layout can mark it,
+ * and the previously selected row is refreshed to clear its mark. With no listener the tap still
+ * moves the selection.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -27,7 +29,7 @@
 
     private List<CountryBean> countryList=new ArrayList<CountryBean>();
     /**
-     * Optional; while null, row taps do nothing.
+     * Optional; while null, a row tap only moves the selection.
      */
     private OnItemClickListener listener;
     private Context context;
@@ -48,13 +50,35 @@
         return countryList;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected country, or null when nothing is selected or the position lies outside
+     * the current list.
+     */
+    public CountryBean getSelectedCountry() {
+        if (selectedPosition<0 || countryList==null || selectedPosition>=countryList.size()){
+            return null;
+        }
+        return countryList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and refreshes the old and new rows; -1 clears the selection.
+     * A position outside the current list is kept and shown once that row is bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
     }
 
     public void setCountryList(List<CountryBean> dataList) {
         // Only the reference is stored and no refresh is triggered, so the caller must notify the
-        // adapter.
+        // adapter. The selected position is kept as is.
         this.countryList = dataList;
     }
 
@@ -81,6 +105,8 @@
     public void bindCountryItem(SettingViewHolder holder, final int position) {
 
         final CountryBean countryBean=countryList.get(position);
+        // Set before the null check so a recycled holder never keeps an old selection mark.
+        holder.itemView.setSelected(position==selectedPosition);
         if (countryBean==null)return;
 
         // The language is read on every bind, so a rebind after the setting changes picks up the
@@ -103,6 +129,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first so the listener already sees the new selection.
+                updateSelection(position);
                 if (listener!=null){
                     // The position captured at bind time is passed on, not the holder's current
                     // adapter position.
@@ -116,6 +144,21 @@
     @Override
     public int getItemCount() {
         return countryList == null ? 0 : countryList.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition==newPosition)return;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions past the end are not rows, so there is nothing to redraw.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
